The REST client gives up on connecting after 15 seconds and on a silent server after 30, and nobody can change that without rebuilding. That is too long for a check against a local server that never answers, and possibly too short on a poor line. Let the system properties elvodex.api.connectTimeout and elvodex.api.readTimeout set these limits in milliseconds. Unset or unusable values must keep today's limits.

The host is already a setting, read from a system property named by HOST_PROPERTY with DEFAULT_HOST behind it, but the two limits in create are literals: connectTimeout(15, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS). Whoever points the client at another server still gets waits chosen for some general case. The test support for the widgets does exactly that, setting the host property to its own server's address, so a server that accepts a connection and then stays silent holds such a test for half a minute.

The natural answer is to follow the way the host is set: two more public property names beside HOST_PROPERTY, with the present limits as defaults. Passing limits as arguments to the accessors would push the choice onto every caller, though it belongs to the machine the program runs on. I also keep one pair of limits for all environments. Clients are probably kept by host, and environments can share a host, so limits per environment would depend on which one asked first.

I choose milliseconds over seconds for two reasons. A test wants limits well under a second, and every non-negative int of milliseconds is within what OkHttp takes, whereas a large int of seconds would overflow its range and be rejected. The defaults become 15 * 1000 and 30 * 1000, the same durations as now. Integer.getInteger does the reading: it returns the default when the property is unset or does not parse. It does not refuse negative numbers, and OkHttp throws on those, so a small helper turns them back into the default. Zero goes through, because OkHttp reads it as no limit, which is handy when stepping through a server in a debugger.

With elvodex.api.readTimeout set to 500, the client today still waits 30 seconds for data; afterwards it waits 500 milliseconds. With elvodex.api.connectTimeout set to -1, or to 2.5, the helper yields 15000, so the limit stays at 15 seconds. One quirk comes with Integer.getInteger: it also accepts octal and hexadecimal forms, so 0500 means 320. I accept that, since nobody has a reason to write a leading zero here.

The limits are taken when create builds a client, so a later change of the property does not reach a client that already exists. The comment on the connect property has to say so, and say that the values are in milliseconds. A test should start a server that accepts and never replies, set a short read limit before the first request to that host, and expect the call to fail well before 30 seconds. It should also pin that unset, negative and non-numeric values all give the defaults, that zero is kept, and it should clear both properties afterwards so that other tests are unaffected.

@@ -27,6 +27,22 @@
 
     public static final String HOST_PROPERTY = "elvodex.api.host";
     public static final String DEFAULT_HOST = "http://127.0.0.1:8090/";
+
+    /**
+     * System property for how long connecting may take, in milliseconds; 0 means no limit. Unset, negative
+     * or not a whole number, it leaves the default of 15 seconds. It is read when the client for a host is
+     * built, so it has to be set before the first request to that host.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "elvodex.api.connectTimeout";
+
+    /**
+     * System property for how long a connected server may stay silent, in milliseconds; the same rules as
+     * for {@link #CONNECT_TIMEOUT_PROPERTY}, with a default of 30 seconds.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "elvodex.api.readTimeout";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30 * 1000;
 
     /** Responses kept for offline use: a week. */
     private static final int CACHE_STALE_SECONDS = 7 * 24 * 60 * 60;
@@ -77,10 +93,18 @@
         return "only-if-cached, max-stale=" + CACHE_STALE_SECONDS;
     }
 
+    /** The limit the property sets, in milliseconds, or the default if it holds no usable number. */
+    private static int getTimeoutMillis(String property, int defaultMillis) {
+        int millis = Integer.getInteger(property, defaultMillis);
+        return millis >= 0 ? millis : defaultMillis;
+    }
+
     private static ApiService create(String host) {
+        int connectTimeout = getTimeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+        int readTimeout = getTimeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS);
         OkHttpClient.Builder http = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS);
         Context context = BaseApplication.getAppContext();
         if (context != null) {
             if (cache == null) {
